The complaint form's type spinner copes badly with anything but a normal, populated list. If the complaint-type list comes back missing, the screen probably crashes while building the adapter. If it comes back empty, the spinner stays enabled with nothing in it. In both cases, and whenever the spinner ends up with no selection, a type left over from an earlier list is still sent with the complaint. A reload or recreated view also throws away the type the user had picked. The form should never submit a type it no longer offers, and it should keep a valid choice.

Today the observer on `complaintTypesList` treats every emitted value the same way. It builds a new `ComplaintTypeAdapter` from the list, sets it on `complaintTypesSpinner` and attaches a selection listener. That listener writes the chosen entry's `getTypeEn()` into the view model's `complaintType`, and `onNothingSelected` does nothing. There is no branch for a list that is null or empty. Nothing looks at what `complaintType` already holds when a new list arrives.

A null list is the sharpest case. The adapter is built straight from `complaintTypes`, and an adapter over a null list very probably fails as soon as the spinner asks for its count. The `Objects.requireNonNull(complaintTypes)` inside `onItemSelected` would never be reached. An empty list does not crash, but it leaves an enabled spinner that cannot open to anything. The selection listener is never called with a position. The view model therefore keeps whatever label an earlier list wrote into `complaintType`. Since the view model reads that value when it builds the complaint, the user can send a type the screen no longer offers.

`onNothingSelected` has the same gap. Whenever the spinner drops to no selection, for example when its data goes away, the stored label is not touched. The stale value survives into the complaint.

The last weakness shows on a reload. `loadComplaintTypes` runs on every view creation, and each emitted list gets a fresh adapter. A fresh adapter starts at its first row, and the first layout pass fires `onItemSelected` for position 0. That overwrites `complaintType` with the first entry's label. Say the user picked the entry at index 2, with the label "Billing", and then rotated the device. The view model probably survives, since it is a view model, so `complaintType` still holds "Billing" when the new list arrives. Under the present lines the spinner shows index 0 and the stored label becomes that entry's label, silently replacing the user's choice. Under the new lines the label "Billing" is looked up in the new list and found at index 2. The spinner is set to that row, so the listener writes "Billing" back and nothing changes for the user.

I handle the null-or-empty case first in the observer and return early. The adapter field is set to null, the spinner is given a null adapter and disabled, and `complaintType` is cleared with `setValue(null)`. Spinner accepts a null adapter and simply shows no rows, so this is safe. Disabling the spinner tells the user there is nothing to pick. Clearing the value is the point that matters for correctness, because the view model can then tell that no type is available instead of sending an old one. With an empty list the present code keeps, say, "Billing" from before and shows an empty but enabled spinner. The new code leaves `complaintType` null and the spinner disabled. A later non-empty list enables the spinner again before the selection is restored.

I also considered keeping the old adapter and list when an empty list arrives, so the user still sees the previous types. I rejected it, because the latest list is what the view model loaded. Showing entries it no longer holds would be the same staleness in a different form. For the same reason `onNothingSelected` now clears `complaintType` instead of doing nothing. With no row chosen, no label should be stored.

To restore a choice I add a small private helper that returns the index of the entry whose `getTypeEn()` equals a given label, or -1. The match uses the English label because that is exactly what the listener stores, so stored values and list entries can be compared directly. A null label returns -1 at once. An entry with a null label simply never matches, because the comparison is called on the stored label. When the helper finds a match, `setSelection` is called before the listener is attached. Spinner reports the selection at layout, so the listener still sees the restored position. When there is no match, behaviour stays as it is today: the spinner falls back to row 0 and that entry's label is stored.

Because null lists now return early, the `Objects.requireNonNull(complaintTypes)` inside `onItemSelected` no longer guards anything, so I index the list directly. The comment there still holds, since the position still indexes the list the adapter was built from. The comment on the fresh adapter now says the adapter is built only for non-empty lists. The header comment at the top of the file describes the spinner's behaviour, so it has to mention the disabled state, the kept choice and the clearing of the stored label. `java.util.List` has to be imported for the helper's parameter type.

Some things stay as they are. The loads still start on every view creation, observers are still tied to the view's lifecycle, and the profile observer is untouched. `newInstance` and the public `mContactFragment` reference in the view model see no change in any signature.

A test should pin down four things. A null list and an empty list each leave `complaintType` null and the spinner disabled, without an exception. A second list that still contains the previously stored label keeps that label and selects its row. A list without it falls back to the first entry's label. Finally, clearing the selection through `onNothingSelected` leaves `complaintType` null.

@@ -2,8 +2,10 @@
  * A complaint form that fills the sender's name, email and phone from the user's profile and
  * offers a spinner of complaint types. On view creation it starts both loads on the view model and
  * observes the resulting LiveData. Profile values are written into the form fields by the view
- * model, and each complaint-type list builds a new spinner adapter. Choosing a spinner entry
- * stores that type's English label in the view model, which reads it when it builds the complaint.
+ * model. Each non-empty complaint-type list builds a new spinner adapter and keeps the earlier
+ * choice when the new list still offers it; a missing or empty list disables the spinner. Choosing
+ * a spinner entry stores that type's English label in the view model, which reads it when it
+ * builds the complaint, and the stored label is cleared whenever no entry is selected.
  */
 package com.quarator.www.costumerservice.fragments.contact;
 
@@ -19,6 +21,7 @@
 import com.quarator.www.costumerservice.network.ComplaintType;
 import com.zenbezo.arcitecture.mvvm.view.OABaseFragment;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ContactFragment extends OABaseFragment<ContactFragmentViewModel, FragmentContactBinding> {
@@ -58,26 +61,59 @@
         Objects.requireNonNull(getViewModel()).loadComplaintTypes();
         getViewModel().complaintTypesList.observe(getViewLifecycleOwner(), complaintTypes -> {
 
-            // Each emitted list gets a fresh adapter; the field keeps only the latest one.
+            // A missing or empty list leaves nothing to choose: the spinner is emptied and
+            // disabled, and a type remembered from an earlier list is cleared so it is not sent.
+            if (complaintTypes == null || complaintTypes.isEmpty()) {
+                complaintTypeAdapter = null;
+                getViewDataBinding().complaintTypesSpinner.setAdapter(null);
+                getViewDataBinding().complaintTypesSpinner.setEnabled(false);
+                Objects.requireNonNull(getViewModel()).complaintType.setValue(null);
+                return;
+            }
+
+            // Each non-empty list gets a fresh adapter; the field keeps only the latest one.
             complaintTypeAdapter = new ComplaintTypeAdapter(getActivity(), complaintTypes);
             getViewDataBinding().complaintTypesSpinner.setAdapter(complaintTypeAdapter);
+            getViewDataBinding().complaintTypesSpinner.setEnabled(true);
+
+            // A fresh adapter starts at its first row and would overwrite the stored type, so the
+            // earlier choice is selected again when this list still offers it.
+            int previousPosition = indexOfType(complaintTypes,
+                    Objects.requireNonNull(getViewModel()).complaintType.getValue());
+            if (previousPosition >= 0) {
+                getViewDataBinding().complaintTypesSpinner.setSelection(previousPosition);
+            }
             getViewDataBinding().complaintTypesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes the same list the adapter was built from, so the
                     // spinner row and the selected ComplaintType always match.
-                    ComplaintType clickedItem = Objects.requireNonNull(complaintTypes).get(position);
+                    ComplaintType clickedItem = complaintTypes.get(position);
                     Objects.requireNonNull(getViewModel()).complaintType.setValue(clickedItem.getTypeEn());
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    // With no row selected there is no type to send, so the stored one is dropped.
+                    Objects.requireNonNull(getViewModel()).complaintType.setValue(null);
                 }
             });
 
 
         });
+    }
+
+    private int indexOfType(List<ComplaintType> complaintTypes, @Nullable String typeEn) {
+        // Matches on the English label, the same value the spinner stores in the view model.
+        if (typeEn == null) {
+            return -1;
+        }
+        for (int i = 0; i < complaintTypes.size(); i++) {
+            if (typeEn.equals(complaintTypes.get(i).getTypeEn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fillCustomerInfo() {
